The game template used by the host tests completes the callbacks of onCreate and onPause, but it drops every other callback it receives: onStart, onResume, focus changes, back presses, and key and touch events. It also drops the KeyEvent and MotionEvent it is given. A test therefore cannot check that the host passes the right objects through. It also cannot finish those lifecycle steps at a moment of its own choosing. The template should hold on to what these hooks receive, and it should let a test complete the held lifecycle callbacks later, in hook order. Nothing it records or returns today should change.

The template exists so the host tests can watch what reaches the game side. Each hook appends a line to StartAct.EVENTS. onCreate also keeps the Bundle it is given in created, so a test can compare it by identity. Only two hooks complete their callback. onCreate invokes it before showing its own view, and onPause invokes it straight away. onStart, onResume, onWindowFocusChanged and onBackPressed are one-line methods. They log and then let their ResultCallback fall out of scope. onKeyDown and dispatchTouchEvent log, ignore both the event and the callback, and return true.

This leaves a real gap for this particular class. The header says it keeps what it was given for identity checks, but only the Bundle is kept. A host test can check that the Bundle from the activity reaches onCreate. It cannot check that the KeyEvent given to the host's onKeyDown is the same object that reaches the template. The same holds for the touch event. Worse, the four lifecycle callbacks cannot be reached at all once the hook returns. The host hands the game a callback precisely so the game can say when a step has finished. A test that wants to see what the host does before and after that moment has no way to trigger it for start, resume, focus or back.

I want the template to keep, for each of those four hooks, the callback from the latest call, in public fields beside the existing ones. For key and touch events I want to keep the event and its Boolean callback. I keep the callback only; I do not invoke it. The hooks already answer through their return value, and the template's comment says that true is what the host's onKeyDown passes back. I do not want a second answer path to appear there.

One alternative is to let the template complete every callback immediately, the way onPause does. That would quietly change the timing the existing host tests run under. Their EVENTS sequences might then include whatever the host does after a completed onStart or onResume, so I reject it. Another alternative is a static switch that makes onCreate and onPause hold their callbacks as well. That introduces shared state across tests, which each test would have to reset. It also changes the two hooks whose behaviour the existing assertions rely on. Holding the callbacks that are dropped today is the only version that adds ability without moving anything that is already asserted.

Public fields alone already let a test write startCallback.invoke(). Still, the common case is to let the game finish all pending lifecycle steps. I add one method on the template that completes the held lifecycle callbacks. It runs them in the order the hooks run: start, resume, focus change, then back press. It returns how many it completed, so a test can assert that the host actually called the hooks it expected. The method only touches the ResultCallback<Object> fields and calls invoke() with no arguments, exactly as onCreate and onPause already do. I leave the Boolean callbacks out of it. The file never invokes a ResultCallback<Boolean>, and those hooks have already answered.

The ordering of clearing against invoking matters. If a completed callback leads the host to call one of the same hooks again, the new callback lands in the field during the loop. If I cleared the field after invoking, I would wipe out that fresh callback. So the method first gathers the non-null callbacks into a list, then nulls all four fields, then invokes the gathered ones. A hook that runs again during completion is held anew and waits for the next call, rather than being lost or completed twice. Gathering needs ArrayList and Arrays, so both imports join the existing java.util imports.

Take an example. The host switches to the game and calls onCreate, onStart and onResume. Today startCallback and resumeCallback do not exist, and both callbacks are garbage the moment their hooks return. With the change, both fields hold the callbacks the host passed, and focusCallback and backCallback stay null. The first call to the completing method invokes the start callback, then the resume callback, and returns 2. All four fields are null afterwards, so an immediate second call returns 0.

For input, suppose a test sends the host KEYCODE_A and then one touch event. EVENTS still reads "game.onKeyDown " followed by the key code, then "game.dispatchTouchEvent", and onKeyDown and dispatchTouchEvent still return true. In addition, keyEvent is the very KeyEvent object the test built and touchEvent is the very MotionEvent it built. A test can check both with assertSame, just as it already does with created. keyCallback and touchCallback hold the callbacks those calls carried.

Several things must stay exactly as they are. Every EVENTS string keeps its text and position, because the host tests compare whole lists. onCreate still invokes its callback before setContentView(content), and onPause still invokes its callback. The common callback methods keep setting function, map and list as before, since the dispatcher tests read those fields directly. The content field and its construction from the manager's activity are not touched. No existing name changes.

Each field holds only the latest call. If the host calls onWindowFocusChanged twice before a test completes anything, the earlier focus callback is replaced. I say this in the field comment so nobody expects a queue. A queue would be more than these tests need, and the EVENTS list already records how many times each hook ran. The onDetachedFromActivity hook has no callback, so it gains nothing.

The header comment says the template completes the callbacks of onCreate and onPause. That stays true, but it no longer tells the whole story, so I extend it to say the other callbacks and the events are held. The class Javadoc gets the same addition. A test worth writing next would drive a host to the game, then assert the held fields are non-null and the completion count is right. It would also assert that keyEvent and touchEvent are the same objects the test passed in.

@@ -1,8 +1,10 @@
 /*
  * Serves as the game-side template in the host tests. It appends each lifecycle and input hook it
  * receives to StartAct.EVENTS and keeps what it was given for identity checks. It completes the
- * callbacks of onCreate and onPause, answers key and touch events with true itself, and stores the
- * last common callback's function name with its map or list.
+ * callbacks of onCreate and onPause at once and holds the callbacks of the other lifecycle and
+ * input hooks, together with the key and touch events, so a test can check them by identity and
+ * complete the lifecycle ones when it chooses. It answers key and touch events with true itself,
+ * and stores the last common callback's function name with its map or list.
  */
 package com.common.demo;
 
@@ -15,6 +17,8 @@
 import com.common.common.act.v2.template.GameActTemplate;
 import com.common.game.CommonCallbackHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +26,8 @@
 import bridge.ResultCallback;
 
 /**
- * The tests' game template: it records what reaches it, and answers key and touch events itself.
+ * The tests' game template: it records what reaches it, holds the callbacks it does not complete
+ * itself, and answers key and touch events itself.
  */
 public class GameAct extends GameActTemplate implements CommonCallbackHandler {
     /**
@@ -40,6 +45,22 @@
     public String function;
     public HashMap<String, Object> map;
     public List<Map<String, String>> list;
+    /**
+     * The callback of the latest call to each lifecycle hook that this template does not complete
+     * itself. Each stays until a newer call replaces it or completeHeldCallbacks() completes it.
+     */
+    public ResultCallback<Object> startCallback;
+    public ResultCallback<Object> resumeCallback;
+    public ResultCallback<Object> focusCallback;
+    public ResultCallback<Object> backCallback;
+    /**
+     * The last key and touch events given to the hooks, with the callbacks that came with them.
+     * Those callbacks are only held: the hooks answer with their return value.
+     */
+    public KeyEvent keyEvent;
+    public ResultCallback<Boolean> keyCallback;
+    public MotionEvent touchEvent;
+    public ResultCallback<Boolean> touchCallback;
 
     @Override
     public void preInit() { StartAct.EVENTS.add("game.preInit loading=" + ActManager.getInstance().isLoading()); }
@@ -61,10 +82,16 @@
     }
 
     @Override
-    public void onStart(ResultCallback<Object> callback) { StartAct.EVENTS.add("game.onStart"); }
+    public void onStart(ResultCallback<Object> callback) {
+        StartAct.EVENTS.add("game.onStart");
+        startCallback = callback;
+    }
 
     @Override
-    public void onResume(ResultCallback<Object> callback) { StartAct.EVENTS.add("game.onResume"); }
+    public void onResume(ResultCallback<Object> callback) {
+        StartAct.EVENTS.add("game.onResume");
+        resumeCallback = callback;
+    }
 
     @Override
     public void onPause(ResultCallback<Object> callback) {
@@ -73,14 +100,22 @@
     }
 
     @Override
-    public void onWindowFocusChanged(boolean hasFocus, ResultCallback<Object> callback) { StartAct.EVENTS.add("game.focus=" + hasFocus); }
+    public void onWindowFocusChanged(boolean hasFocus, ResultCallback<Object> callback) {
+        StartAct.EVENTS.add("game.focus=" + hasFocus);
+        focusCallback = callback;
+    }
 
     @Override
-    public void onBackPressed(ResultCallback<Object> callback) { StartAct.EVENTS.add("game.onBackPressed"); }
+    public void onBackPressed(ResultCallback<Object> callback) {
+        StartAct.EVENTS.add("game.onBackPressed");
+        backCallback = callback;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event, ResultCallback<Boolean> callback) {
         StartAct.EVENTS.add("game.onKeyDown " + keyCode);
+        keyEvent = event;
+        keyCallback = callback;
         // Returning true is what the host's onKeyDown passes back to the test.
         return true;
     }
@@ -88,7 +123,31 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event, ResultCallback<Boolean> callback) {
         StartAct.EVENTS.add("game.dispatchTouchEvent");
+        touchEvent = event;
+        touchCallback = callback;
         return true;
+    }
+
+    /**
+     * Completes the held lifecycle callbacks in the order the hooks run, onStart, onResume, focus
+     * change, then back press. All four are cleared before any is invoked, so a hook that the host
+     * calls again meanwhile is held anew rather than dropped. Returns how many it completed.
+     */
+    public int completeHeldCallbacks() {
+        List<ResultCallback<Object>> held = new ArrayList<>();
+        for (ResultCallback<Object> callback : Arrays.asList(startCallback, resumeCallback, focusCallback, backCallback)) {
+            if (callback != null) {
+                held.add(callback);
+            }
+        }
+        startCallback = null;
+        resumeCallback = null;
+        focusCallback = null;
+        backCallback = null;
+        for (ResultCallback<Object> callback : held) {
+            callback.invoke();
+        }
+        return held.size();
     }
 
     /**
